The month headers in the order history list are fragile. Every order row binds its views before use, but the month header holder does not, so its month text view can still be empty when the header is filled in. A month key whose month part is not a number, or is out of range for the month names, throws while the list is being bound. A missing key leaves whatever month a recycled header showed before. A bad or missing key should give a blank header rather than a crash or a wrong month. Valid keys must look exactly as they do today.

The header of each month section is built by DateSeparatorViewHolder. Its constructor calls the MainViewHolder constructor and stores the context, and nothing else. The order row holder does more: its constructor calls ButterKnife.bind(this, view), and the comment there says the @BindView fields stay null until that call runs. That makes it probable that MainViewHolder does not bind fields itself. If so, tvMonth in the header holder is never filled, and setData fails on the first tvMonth.setText for any non-null separator. This is the most serious problem in the header and the first thing to fix.

I bind the header the same way the row holder does, with ButterKnife.bind(this, view) right after super(view). If the base class turns out to bind as well, that still has to be checked, but a second bind only reassigns the same view to tvMonth, so the call is safe either way. I prefer this to looking tvMonth up with findViewById. The file already relies on ButterKnife, and the row holder sets the pattern.

The second problem is in parsing the key. setData splits on "_" and, when there are at least two parts, indexes months_arr_full with Integer.parseInt(parts[1]). The comment there says it plainly: a part that is not an integer, or an index outside the array, throws. Since the header is bound inside the RecyclerView adapter, that exception brings the screen down because of one bad key. The key comes from the fragment, and probably from order data, so the header should not trust it blindly.

I move the conversion into a small helper, parseMonthIndex. It returns the index when the text parses and falls between 0 and the array length minus one, and -1 otherwise. It catches only NumberFormatException and checks the bounds itself. I do not wrap the whole bind in a broad catch, which would also hide real failures such as a missing resource. A key with no "_" still gives an empty header, and now an unusable month part leads to that same empty text. I do not trim or otherwise loosen the number format, so any key that parses today parses the same way.

The third problem concerns recycling. When the separator is null, setData returns straight away and the recycled view keeps its old month. Under a new month's items, that header would wrongly name an earlier month. Setting the text to "" before returning makes a null key behave like a key with no "_". That is consistent, and it never shows a month that does not belong to the section.

Some examples, writing M[i] for element i of months_arr_full. For "2023_3", the header shows M[3] followed by " 2023" both before and after the fix. For "2023_abc", parseInt throws NumberFormatException today, and with the fix the header is empty. For "2023_-1", or a month index one past the end of the array, the array access throws today, and with the fix the header is empty. For null, the header currently keeps whatever text it had, and with the fix it is cleared. Keys the fix does not touch still behave as before. "_3" still gives M[3] followed by a space and an empty year. "2023_" still gives an empty header, because split drops the trailing empty string and leaves one part.

The only change a caller would notice is that these bad keys no longer throw and null no longer leaves stale text. The fragment builds each section from the separator string and the order list and sets callback, and none of that changes. The public fields and constructors keep their signatures. The comment on dateSeparator, and the comments inside setData that promise an exception or stale text, become false, so I update them to describe the blank header.

A test should bind a header holder against an inflated adapter_date_separator layout and check four things. "2023_3" must produce M[3] plus " 2023". "2023_abc", "2023_-1" and an index equal to the array length must each produce an empty string without throwing. A holder first bound with a valid key and then with null must end up empty. Creating the holder must leave tvMonth non-null.

@@ -38,7 +38,8 @@
 public class OrdersHistoryAdapter extends Section {
 
     /**
-     * Month key of the form "<year>_<month index>", shown by the header.
+     * Month key of the form "<year>_<month index>", shown by the header. A null key, or one whose
+     * month index is not an integer within months_arr_full, gives an empty header.
      */
     public final String dateSeparator;
     /**
@@ -107,26 +108,42 @@
 
         public DateSeparatorViewHolder(View view) {
             super(view);
+            // Fills tvMonth; it stays null until this line runs.
+            ButterKnife.bind(this, view);
             this.context = itemView.getContext();
         }
 
         // The separator has the form "<year>_<month index>"
         public void setData(String item) {
-            // A null separator leaves whatever text the recycled view already shows.
+            // A null separator clears the header, so a recycled view does not keep an older month.
             if (item == null) {
+                tvMonth.setText("");
                 return;
             }
             String[] parts = item.split("_");
             // For "X_3", parts is ["X", "3"], and the header shows element 3 of months_arr_full, a
-            // space, and then "X". The second part must parse as an integer within the array,
-            // otherwise parseInt or the array access throws. A value with no "_" gives an empty
-            // header.
+            // space, and then "X". A value with no "_", or whose second part is not an integer
+            // within the array, gives an empty header.
             if (parts.length > 1) {
                 String[] monthsArray = context.getResources().getStringArray(R.array.months_arr_full);
-                tvMonth.setText(monthsArray[Integer.parseInt(parts[1])] + " " + parts[0]);
-            } else {
-                tvMonth.setText("");
-            }
+                int monthIndex = parseMonthIndex(parts[1], monthsArray.length);
+                if (monthIndex >= 0) {
+                    tvMonth.setText(monthsArray[monthIndex] + " " + parts[0]);
+                    return;
+                }
+            }
+            tvMonth.setText("");
+        }
+
+        // Returns the month index when value is an integer from 0 to count - 1, otherwise -1
+        private int parseMonthIndex(String value, int count) {
+            int index;
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return index >= 0 && index < count ? index : -1;
         }
     }
 
